When a stored task parameter value is migrated and its type cannot be found in the task cache, the migrated element comes out with no attributes from this handler. It loses its parameterName along with its value, so the new script contains a nameless element and nobody can tell which parameter it stood for.

Keep the parameter name in that case. The value may still be left out, because it cannot be decoded without a type. An element that had no name to begin with should not gain one. Parameters whose type is known must migrate exactly as they do today.

The handler converts one parameter element at a time. It looks up a DataType for the task and parameter name, and everything it writes to the destination sits inside a single check that this type is not null. Inside that check it sets parameterName, decodes the old Data child, encodes the result and sets "data". When the type is null, the whole block is skipped and the method ends without touching destinationElement.

The existing comment says that with no known type the parameter is dropped entirely. That is not quite what happens. The method is handed a destinationElement that already exists, and nothing here removes it. What gets dropped is its content, so what remains is a shell that does not even say which parameter it was. The cause is that two independent facts share one condition. The value really does need the type, because both fromXMLElement and loadFromOldData go through it. The name does not: it is a plain string read from the old element and written back under the same attribute.

Take an old element with parameterName "count" and a Data child, under a task the cache knows nothing about. The lookup returns null, the condition is false, and the destination receives neither attribute. Under the new lines the same input takes the null branch first, which writes parameterName "count" and returns. The "data" attribute is still absent, but the element now identifies itself, and a person or a later step can see that the value of "count" needs to be entered again.

Now take the same element where the cache does return a type. Today the destination gets parameterName "count" and then "data" with the encoded value. With the null case returning early, the remaining statements run in the same order with the same arguments, so the result is identical. The same holds when the Data child is missing: the type's nullValue is encoded and "data" is set, as now.

The smallest alternative is to move the setAttribute call for the name above the check, so that it runs always. I decide against that because of elements with no usable name. Today, when such an element has no type either, nothing is written. An unconditional call would pass on whatever getValue gives for a missing attribute, probably null, and I would rather not depend on how setAttribute treats that. It could also leave an empty parameterName that the old script never had.

So the unknown-type case gets its own small helper, which writes the name only when it is neither null nor empty. I keep that condition out of the known-type path on purpose. That path sets the name without any test today, and adding one there would be a second change in behaviour that nobody needs. The cost is that the attribute is set in two places, which seems fair given that the two cases follow slightly different rules.

I also consider saving the value in some form, for instance by writing an empty "data" attribute. That would be misleading. Whenever the type is known, "data" is always set, even for a missing Data child, so its absence is the one clear sign that the value could not be converted. A placeholder would blur that and might be decoded later as if it were real. Carrying the old Data child across would have a similar problem: the migrated form holds the value in an attribute, so a leftover child would probably be ignored by whatever reads the new version.

The point I want to check outside this class is the reader of the migrated script. It already has to cope with elements that lack "data", since those are produced today, but until now they lacked the name as well. A reader that uses the presence of parameterName as its cue to decode "data" would now get that far with nothing to decode. I expect it to treat a missing attribute as no value, but that should be confirmed before this goes in.

Nothing changes for the code that installs the handler. ContentHandlingElementConverter creates it with the constructor that takes no arguments and adds it to its contentHandlers, and both that and the signature of handleContentForNextVersion stay as they are. No new import is needed either, as the helper only uses LNElement and String.

Several comments have to follow the behaviour. The header states that the destination stays empty when the cache has no type, which becomes false, and the remark above the check says that neither attribute is written. I reword both. I also give the method a short description of its two outcomes and note on the attribute constant that the name does not depend on the type, so that the two do not drift back under one condition.

A test should pin down three things. With no type in the cache and parameterName "count", the destination has that name and no "data". With no type and no parameterName, the destination has neither attribute. With a known type, both attributes are present and "data" equals the encoding of the decoded old value, once with a Data child and once without. The unknown-type case is worth running for both an input and an output element, since their types come from different lookups but end in the same branch.

@@ -3,8 +3,9 @@
  * from an attribute of its parent, and the attribute's name is chosen by the element's own name.
  * The parameter type is looked up in the TaskElementCache from the context: the output type for
  * taskOutputBeforeClose, the input type for the others. The old Data child is decoded with that
- * type and re-encoded into a "data" attribute. When the cache has no type, the destination stays
- * empty.
+ * type and re-encoded into a "data" attribute. When the cache has no type, the old value cannot be
+ * decoded and "data" is left out, but the parameter name is still carried over, so that the
+ * migrated element says which parameter it stands for.
  */
 package com.calnolio.common.dom.script.xml.version_2013_2.contenthandler;
 
@@ -57,6 +58,10 @@
         parentAttributeByElement.put(changedTaskParameterValueElement, taskElementTag);
     };
 
+    /**
+     * Names the parameter, in the old element as well as in the migrated one. Unlike the value, it
+     * can be migrated without knowing the parameter's type.
+     */
     static private final String parameterNameAttribute = "parameterName";
 
     @Override
@@ -64,6 +69,13 @@
         return handledElementNames.contains(presentElement.getName());
     }
 
+    /**
+     * Writes the migrated parameter to the destination element. There are two outcomes:
+     * with a known parameter type, both parameterName and data are set;
+     * with an unknown type, only parameterName is set, provided the old element has one.
+     * A missing data attribute therefore always means that the old value could not be converted,
+     * and never that the value was null.
+     */
     @Override
     public void handleContentForNextVersion(ScriptXMLTransformerContext context, LNElement presentElement,
                                            LNElement destinationElement) {
@@ -83,18 +95,21 @@
         else
             parameterDataType = taskCache.getInputParameterDataType(taskElementUUID, parameterName);
 
-        // With no known type, the parameter is dropped entirely: neither parameterName nor data is
-        // written.
-        if (parameterDataType != null) {
-            destinationElement.setAttribute(parameterNameAttribute, parameterName);
+        // With no known type the old value cannot be decoded, so data is not written. The name does
+        // not depend on the type and is kept.
+        if (parameterDataType == null) {
+            keepParameterName(destinationElement, parameterName);
+            return;
+        }
 
-            LNElement oldDataElement = presentElement.getChild("Data");
-            // A missing Data child becomes the type's null value, so "data" is always set once the
-            // type is known.
-            Data data = oldDataElement == null ? parameterDataType.nullValue() : parameterDataType.fromXMLElement(oldDataElement);
-            String encodedData = Encodings.encodeToXML(parameterDataType.getParameterDataType().loadFromOldData(data));
-            destinationElement.setAttribute("data", encodedData);
-        }
+        destinationElement.setAttribute(parameterNameAttribute, parameterName);
+
+        LNElement oldDataElement = presentElement.getChild("Data");
+        // A missing Data child becomes the type's null value, so "data" is always set once the
+        // type is known.
+        Data data = oldDataElement == null ? parameterDataType.nullValue() : parameterDataType.fromXMLElement(oldDataElement);
+        String encodedData = Encodings.encodeToXML(parameterDataType.getParameterDataType().loadFromOldData(data));
+        destinationElement.setAttribute("data", encodedData);
 
     }
 
@@ -108,4 +123,15 @@
         String parentAttribute = parentAttributeByElement.get(elementName);
         return element.getParent().getValue(parentAttribute);
     }
+
+    /**
+     * Carries over the name of a parameter whose type is unknown. For example, an old element with
+     * parameterName="count" gives a destination with parameterName="count" and no data. An old
+     * element without a name leaves the destination untouched, so that no empty name is made up
+     * for it.
+     */
+    static private void keepParameterName(LNElement destinationElement, String parameterName) {
+        if (parameterName != null && !parameterName.isEmpty())
+            destinationElement.setAttribute(parameterNameAttribute, parameterName);
+    }
 }
